When the first product-detail request fails, or its reply has no link or password, the buy and share buttons stay dead until the page is reopened. Each tap shows "try again later", but nothing ever fetches the detail again. The detail should be fetched again when a user taps a button that still lacks its data, so a later tap can succeed. Rapid taps must not start parallel requests. A later reply must not wipe out a link or password that an earlier reply already supplied. It also must not set up the banner a second time.

Today the only call to getProdDetail comes from initView, right after the header fields and the detail list are set up. The deepLink and password fields are filled only inside that request's onSuccess handler. Until then they stay null. buyNow and shareNow both check them with TextUtils.isEmpty. When the value is missing, each shows a toast ending in "请稍后重试~", which tells the user to try again later, and then returns.

The trouble is that trying again later can never help. Say the network drops during that single request: onError shows the error string and nothing more. If the reply parses to null, onSuccess simply returns. If the reply arrives with an empty link, the field stays empty. In every one of these cases no code path sends the detail request again, so the buttons keep showing the same toast for as long as the activity lives. The user has to leave the page and reopen it from the list, even though the message suggests that waiting is enough.

The natural place to recover is the button tap itself. The user has just asked for the link or the password, and we have just found that it is missing. At that point I keep the existing toast, so the user still gets the same feedback, and I also ask for the detail again. Once that reply lands, the next tap finds the field filled and works as it does today. I prefer this over an automatic retry loop inside onError. A loop would need a delay, a retry limit and a way to cancel it when the activity stops. It would also keep hitting the server for a page the user may never act on. Retrying on demand costs one request per deliberate tap.

Once taps can start requests, a user who taps buy three times in quick succession would otherwise fire three identical detail requests. Each of them would later run the success handler. So getProdDetail gains an in-flight flag, detailLoading. The method returns at once while the flag is set. It sets the flag before posting and clears it at the top of both the success and the error handler. initView and the click listeners run on the main thread, and both handlers already go through runOnUiThread, so the flag is only ever read and written on the main thread and needs no synchronisation. Putting the check inside getProdDetail, rather than in a separate wrapper, means the initial call from initView and the retries share the same guard. No new method needs a name.

The flag has to be cleared on every exit from the success handler. That includes the early return when ResParserUtil.parseObjRes yields null. If it were cleared only after the fields are assigned, a null parse would leave the flag stuck, and every later tap would be silently ignored. That is the very dead state I am trying to remove. So the clearing comes first, before the parse.

A retry can also be triggered when only one of the two values is missing. For example, the first reply had a deepLink but an empty password, and the user taps share. If the second reply then comes back with a password but an empty deepLink, plain assignment would fix share and break buy. To avoid trading one broken button for the other, the success handler only overwrites deepLink and password with non-empty values. A good value, once received, stays. Today's first reply behaves as before whenever it carries both values, because assigning over null is the same as assigning outright.

The banner needs similar care. startBanner calls addBannerLifecycleObserver(this) and then installs a fresh ImageAdapter and a CircleIndicator. Running that a second time would register the activity as an observer twice. The banner would then be started and stopped twice on top of the direct calls in onStart and onStop, and a new adapter and indicator would be swapped in underneath the user. I add a bannerReady flag. startBanner sets up the banner on the first reply and returns early on later ones. The vertical detail list still gets mAdapter.submitList on every successful reply. That list adapter is probably a list-diffing adapter, so resubmitting an equal list is cheap.

There is a trade-off in that banner choice. If the first successful reply carried an empty image list and a later one carried images, the banner would keep showing nothing while the detail list below fills in. I accept this. The image list and the link normally come from the same record, so a reply that is good enough to set up the banner is almost always complete. Reworking the banner to swap its data in place would pull in more of the banner library's API than this fix needs.

Two comments become false and have to be mended. The javadoc on deepLink says the field stays null until the reply and that buyNow treats that as not ready. Now buyNow also asks for the detail again, and a later reply no longer simply overwrites the field. The comments above the isEmpty checks in buyNow and shareNow say there is nothing to open, copy or bind. That stays true, but they should now also say that the detail is requested again. The comment in the success handler about the buttons showing an error until the reply arrives also needs rewording, to cover the keep-the-good-value rule.

Nothing a caller relies on changes. Both fragments still start the activity with an intent carrying the serialised product under "prod_detail". initView still reads it the same way and still calls getProdDetail once. The request URL, its parameters and platId 1001 are unchanged. So are the bindOrder call, its parameters and the order of bindOrder before startActivity in buyNow. The toasts keep their exact texts. The onError toast still shows the HttpUtil error string unchanged, so a failed retry triggered by a tap now produces two toasts in turn: the "try later" one, then the error. That is acceptable feedback.

Here are concrete cases under the present code. The first request fails with an error string, and the user then taps buy five times over a minute. Each tap shows "商品链接异常，请稍后重试~" and nothing else happens, ever. Under the new lines, the first tap shows that toast and starts a request, with detailLoading set to true. The next taps made while it is in flight show the toast but start no request. If that request succeeds with a non-empty deepLink, the following tap passes the check, sends bindOrder(1) and opens the link.

A second case: the first reply has deepLink "x" and an empty password. Today share stays broken forever. Under the new lines, a share tap retries. If that reply brings password "p" and an empty deepLink, password becomes "p", deepLink stays "x", and both buttons work.

A test should pin down several things. A failed initial request followed by a buy tap produces exactly one new detail request. Taps during an in-flight request add none. The flag is released after an error and after a reply that parses to null, so a further tap can retry. A non-empty deepLink or password survives a later reply in which that value is empty. The banner's lifecycle observer is registered once however many replies arrive. The existing path, a first reply carrying both values, should still let buy and share work on the first tap with no extra request.

@@ -50,12 +50,23 @@
     private TextView tvFee;
     /**
      * This field is set only from the detail reply and stays null until then, which buyNow treats
-     * as not ready.
+     * as not ready and answers by requesting the detail again. A later reply replaces it only
+     * with a non-empty value.
      */
     private String deepLink;//打开的deepLink调用抖音APP
     private String password;//口令
     private ButtonBgUi btnBuyNow;
     private ButtonBgUi btnShare;
+    /**
+     * True while a detail request is in flight, so repeated taps on the buttons do not start
+     * parallel requests. Only touched on the main thread.
+     */
+    private boolean detailLoading;
+    /**
+     * True once the banner has its adapter and is registered as a lifecycle observer; a later
+     * detail reply must not register it a second time.
+     */
+    private boolean bannerReady;
     @Override
     protected int initLayout() {
         return R.layout.activity_product_detail;
@@ -104,9 +115,11 @@
             showToast("请先登录");
             return;
         }
-        // Without a password from the detail request there is nothing to copy or bind.
+        // Without a password from the detail request there is nothing to copy or bind. The
+        // detail is requested again so that a later tap can succeed.
         if (TextUtils.isEmpty(password)) {
             showToast("商品口令异常，请稍后重试~");
+            getProdDetail(prodModel);
             return;
         }
         //复制到剪切板
@@ -121,9 +134,11 @@
             showToast("请先登录");
             return;
         }
-        // Without a link from the detail request there is nothing to open or bind.
+        // Without a link from the detail request there is nothing to open or bind. The detail is
+        // requested again so that a later tap can succeed.
         if (TextUtils.isEmpty(deepLink)) {
             showToast("商品链接异常，请稍后重试~");
+            getProdDetail(prodModel);
             return;
         }
         // The binding request is sent before the link is opened, so it goes out even when no app
@@ -172,9 +187,15 @@
 
     /**
      * 获取去商品详情
+     * Called once from initView and again from buyNow or shareNow when the link or password is
+     * still missing. A call made while an earlier request is in flight does nothing.
      * @param prodModel 商品
      */
     private void getProdDetail(DyProductModel prodModel){
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         Map<String, Object> basicParams = CommonParam.getBasicParams(this);
 //        商品id
         basicParams.put("prodId", prodModel.getProductId());
@@ -188,14 +209,22 @@
             @Override
             public void onSuccess(String body) {
                 runOnUiThread(()->{
+                    // Released before parsing so that a reply that cannot be parsed still lets a
+                    // later tap retry.
+                    detailLoading = false;
                     DyProdDetailModel model = ResParserUtil.parseObjRes(body, DyProdDetailModel.class);
                     if (model == null) {
                         return;
                     }
                     // buyNow and shareNow check these two fields, so both buttons show an error
-                    // toast until this reply arrives.
-                    deepLink = model.getDeepLink();
-                    password = model.getPassword();
+                    // toast until a reply fills them. An empty value in a retried reply does not
+                    // undo a good value from an earlier one.
+                    if (!TextUtils.isEmpty(model.getDeepLink())) {
+                        deepLink = model.getDeepLink();
+                    }
+                    if (!TextUtils.isEmpty(model.getPassword())) {
+                        password = model.getPassword();
+                    }
                     // The same image list feeds both the banner and the vertical detail list.
                     startBanner(model);
                     mAdapter.submitList(model.getImgs());
@@ -204,13 +233,23 @@
 
             @Override
             public void onError(String error) {
-                // The error string from HttpUtil is shown to the user unchanged.
-                runOnUiThread(()->showToast(error));
+                // The error string from HttpUtil is shown to the user unchanged, and the next tap
+                // on either button may request the detail again.
+                runOnUiThread(()->{
+                    detailLoading = false;
+                    showToast(error);
+                });
             }
         });
     }
 
     private void startBanner(DyProdDetailModel model) {
+        // A retried detail request calls this again; the banner keeps the images of the first
+        // reply so that the activity is registered as its lifecycle observer only once.
+        if (bannerReady) {
+            return;
+        }
+        bannerReady = true;
         // Registering the activity as a lifecycle observer ties the banner to the activity's
         // lifecycle, and the start, stop and destroy overrides below also drive it directly.
         banner.addBannerLifecycleObserver(this)//添加生命周期观察者
